In the gradient list, tapping a row's preview text and tapping its checkbox are meant to do the same thing: select that row and apply its preset to the main text. Today the adapter carries two separate copies of that logic, each with its own full ten-case preset switch, plus a dead else branch in the text-tap copy. Any fix to a preset or to the selection rules has to be made twice, or the two taps quietly drift apart. Text taps should run exactly the checkbox's selection path, with behaviour unchanged for both taps.

In getView every row gets two click listeners. One is on the row's text view and one is on its checkbox. Both capture the row's checkBox and position. Both set selectedPosition, run a switch over the ten presets that writes a shader into mainText, and end with notifyDataSetChanged. I compared the two switches case by case and they are identical. Case 0 is the DKGRAY to CYAN linear gradient and is the only one followed by mainText.invalidate(). Cases 1 to 3 are linear gradients with literal colors. Case 4 is a radial gradient with radius 3. Cases 5 to 9 are radial gradients built from colorid indices 1/2, 3/4, 5/6, 12/8 and 9/10. All of them use LAYER_TYPE_SOFTWARE on mainText. So roughly eighty lines exist twice in a row and have to be kept in sync by hand.

The two listeners really differ only in how they decide the row is selected. The checkbox listener relies on the CheckBox having toggled itself before onClick runs, so isChecked reports the new state. If the box is now checked, it selects the row and applies the preset. If not, it resets selectedPosition to 0. The text listener first calls checkBox.setChecked(false) and then checkBox.setChecked(true), and only then tests isChecked. That test is always true, so its else branch setting selectedPosition to 0 can never run. The text tap is therefore exactly the checkbox path in the case where the box ends up checked.

That points to the obvious structure. I keep one listener, the checkbox's, as a named local called selectRowListener. I attach it to the checkbox. The text view gets a small listener that forces the box checked and then calls selectRowListener.onClick. The whole duplicated switch and the unreachable else go away, and the only preset switch inside the adapter's listeners is the one the checkbox already had.

I considered having the text listener call checkBox.performClick() instead. That changes behaviour. performClick toggles the box, so a text tap on the row that is already checked would uncheck it and reset selectedPosition to 0, where today a text tap never deselects. It also plays the click sound and sends an accessibility click event for the checkbox. Calling setChecked(true) directly and then invoking the shared listener avoids all of that.

I also considered dropping the setChecked(false) that comes before setChecked(true). Nothing in getView registers an OnCheckedChangeListener on the checkbox, so the brief false state is never observed by anyone. The end state after the pair is checked, the same as after a single setChecked(true). A single call is enough.

I am deliberately not folding the onItemClick switch into the same listener, even though its presets largely match. onItemClick applies the preset without touching selectedPosition and without rebinding, so the checked box stays where it was. Routing it through the selection listener would start moving the checkmark on row taps, and that is a visible change nobody asked for. The preview switch at the top of getView is also not a candidate. Its case 3 uses LAYER_TYPE_NONE and its case 4 uses radius 1 instead of 3, so it is not the same table. Merging it would change how the previews look. A full single preset table for all of these is a bigger and riskier step. It can come later, once those differences are deliberately resolved.

Take a text tap on row 6 while selectedPosition is 2 as an example. Today the text listener sets the box false and then true, sees isChecked true, and sets selectedPosition to 6. It applies a RadialGradient at 0,0 with radius 3 from colorid[3] "#FFFF00" to colorid[4] "#FF4500" in MIRROR mode to mainText, and rebinds, so row 6 shows checked and row 2 shows cleared. With the shared listener, the text tap sets the box true and calls selectRowListener.onClick. That sees isChecked true and does exactly the same assignment, shader and rebind.

A second example is a text tap on row 0 when row 0 is already the checked row. Today the box stays checked, selectedPosition stays 0, and the DKGRAY to CYAN linear gradient is rebuilt and applied, followed by mainText.invalidate() and a rebind. With the new wiring, setChecked(true) leaves the box checked, the shared listener sees it checked, and the same case 0 branch runs, including the invalidate. Tapping the checkbox itself on a checked row is untouched. The box toggles off, the shared listener takes the else branch, selectedPosition becomes 0, and the rebind draws row 0 checked as before.

The argument handed to the shared listener is the text view rather than the checkbox. The listener body never reads its View parameter, so this does not matter. The listener still reads checkBox and position from the enclosing getView call, which are final locals, so it acts on the row that was tapped even after later rebinds reassign the shared textView field.

The order in which the two listeners are attached changes: the checkbox is now wired before the text. Nothing observes that order. I register the text listener immediately after the checkbox one with no code in between, so the textView field still points at this row's view when setOnClickListener is called. That is the same guarantee the present code relies on.

Several comments have to be mended so they stay true. The comment above the preview switch says there are four switches in the class, "in both click listeners and in onItemClick". After this there are three: the preview, the selection listener and onItemClick. The header comment at the top of the file says a tap on a row's text, its checkbox or the row itself sets the shader. That is still true, but it should say that the first two now share one path and that the row tap goes through onItemClick. The explanation of why the listener captures checkBox and position moves next to the shared listener. The note that the rebind also reassigns textView and replaces the watcher moves into the comment beside the shared listener's notifyDataSetChanged. Otherwise it would disappear along with the removed text listener.

No public surface changes. Gradient_Adapter keeps its name and constructor, getView keeps its signature, and the fragment's fields are unchanged. Pager_text_adapter still just constructs a GradientFragment. The screen test still reaches the gradient_listview through the fragment's page. The rows it sees have the same layout and the same two clickable views.

A test should pin down the equivalence this relies on. Clicking the preview text of some row N should leave that row's checkbox checked after the rebind, clear every other row, and give mainText a shader. Clicking the text of the row that is already checked must not clear it. Clicking the checkbox of the checked row must still clear it and bring back row 0 as checked. Those three cases cover the one real difference between a text tap and a box tap, which is that the text tap can never deselect.

The result should be about a hundred fewer lines inside getView and one place to change selection behaviour. There is also no longer a dead branch suggesting that a text tap could reset the selection.

@@ -2,8 +2,9 @@
  * Lets the user paint the shared mainText view from AddText with a gradient shader, using one of
  * ten fixed presets or a random pair of colors. onCreateView fills a ListView with ten rows. The
  * adapter's getView draws each row as a preview of mainText's text in that row's preset and checks
- * the row whose index equals selectedPosition. Tapping a row's text, its checkbox or the row
- * itself sets the matching shader on mainText, and the autochange button builds a linear gradient
+ * the row whose index equals selectedPosition. Tapping a row's text or its checkbox runs one
+ * shared selection listener and tapping the row itself runs onItemClick; each sets the matching
+ * shader on mainText, and the autochange button builds a linear gradient
  * from two random colorid entries. A watcher on change_text keeps the previews in step with
  * typing, and both static views from AddText must exist before onCreateView runs, since it reads
  * mainText at once.
@@ -133,8 +134,8 @@
 
             // Picks the preview preset by row index: 0–3 are vertical linear gradients and 4–9 are
             // radial ones centered on the view's top-left corner. An index outside 0–9 matches no
-            // case and gets no shader from this code. Each of the four switches in this class
-            // (here, in both click listeners and in onItemClick) keeps its own copy of the
+            // case and gets no shader from this code. Each of the three switches in this class
+            // (here, in the row selection listener and in onItemClick) keeps its own copy of the
             // presets, so a change to one preset takes effect only in the switch it is made in.
             switch (position) {
 
@@ -239,26 +240,20 @@
 
             }
 
+            // The CheckBox toggles itself before onClick runs, so isChecked reports the new state.
+            // Tapping a clear box selects this row and applies its preset. Tapping the checked box
+            // clears it and sets selectedPosition back to 0 without touching mainText's shader.
             // The listener captures this row's checkBox and position rather than the shared
             // textView field, so a tap acts on the row that was tapped even after later rows are
-            // bound.
-            textView.setOnClickListener(new View.OnClickListener() {
+            // bound. A tap on the row's text reuses this listener below.
+            final View.OnClickListener selectRowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clearing and then setting the box forces it checked whatever its prior
-                    // state, so a tap on the text selects this row and never deselects it.
-                    checkBox.setChecked(false);
-                    checkBox.setChecked(true);
                     if (checkBox.isChecked()) {
-                        // Recorded before the rebind at the end of onClick, so the rebind draws
-                        // this row's box checked and every other row's box cleared.
                         selectedPosition = position;
                         switch (position) {
 
                             case 0:
-                                // These cases set the shader on the static mainText from AddText,
-                                // not on the preview row, whose shader stays as getView made it.
                                 Shader textShader7 = new LinearGradient(0, 0, 0, 50,
                                         new int[]{Color.DKGRAY, Color.CYAN},
                                         new float[]{0, 1}, Shader.TileMode.MIRROR);
@@ -354,121 +349,21 @@
                         selectedPosition = 0;
                     }
 
-                    // Rebinding every row refreshes which checkbox is checked. It also reassigns
-                    // textView and replaces the watcher.
+                    // The rebind redraws every box from selectedPosition, reassigns textView and
+                    // replaces the watcher. After a box is cleared, selectedPosition is 0, so row
+                    // 0 reappears checked.
                     notifyDataSetChanged();
                 }
-            });
-
-            // The CheckBox toggles itself before onClick runs, so isChecked reports the new state.
-            // Tapping a clear box selects this row and applies its preset. Tapping the checked box
-            // clears it and sets selectedPosition back to 0 without touching mainText's shader.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            };
+            checkBox.setOnClickListener(selectRowListener);
+
+            // A tap on the text forces the box checked and then takes the same path as a tap that
+            // checks the box, so it selects this row and never deselects it.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        switch (position) {
-
-                            case 0:
-                                Shader textShader7 = new LinearGradient(0, 0, 0, 50,
-                                        new int[]{Color.DKGRAY, Color.CYAN},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader7);
-                                mainText.invalidate();
-                                break;
-
-                            case 1:
-                                Shader textShader = new LinearGradient(0, 0, 0, 50,
-                                        new int[]{
-                                                Color.parseColor("#DD5E89"),
-                                                Color.parseColor("#F7BB97")},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader);
-                                break;
-
-                            case 2:
-                                Shader textShader1 = new LinearGradient(0, 0, 0, 50,
-                                        new int[]{
-                                                Color.parseColor("#4CB8C4"),
-                                                Color.parseColor("#3CD3AD")},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader1);
-                                break;
-
-                            case 3:
-                                Shader textShader2 = new LinearGradient(0, 0, 0, 50,
-                                        new int[]{
-                                                Color.parseColor("#1D2B64"),
-                                                Color.parseColor("#F8CDDA")},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader2);
-                                break;
-
-                            case 4:
-                                Shader textShader3 = new RadialGradient(0, 0, 3,
-                                        new int[]{
-                                                Color.parseColor("#FF512F"),
-                                                Color.parseColor("#F09819")},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader3);
-                                break;
-
-                            case 5:
-                                Shader textShader4 = new RadialGradient(0, 0, 3,
-                                        new int[]{Color.parseColor(colorid[1]), Color.parseColor(colorid[2])},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader4);
-                                break;
-
-                            case 6:
-                                Shader textShader5 = new RadialGradient(0, 0, 3,
-                                        new int[]{Color.parseColor(colorid[3]), Color.parseColor(colorid[4])},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader5);
-                                break;
-
-
-                            case 7:
-                                Shader textShader6 = new RadialGradient(0, 0, 3,
-                                        new int[]{Color.parseColor(colorid[5]), Color.parseColor(colorid[6])},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader6);
-                                break;
-
-                            case 8:
-                                Shader textShader8 = new RadialGradient(0, 0, 3,
-                                        new int[]{Color.parseColor(colorid[12]), Color.parseColor(colorid[8])},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader8);
-                                break;
-
-                            case 9:
-                                Shader textShader9 = new RadialGradient(0, 0, 3,
-                                        new int[]{Color.parseColor(colorid[9]), Color.parseColor(colorid[10])},
-                                        new float[]{0, 1}, Shader.TileMode.MIRROR);
-                                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                mainText.getPaint().setShader(textShader9);
-                                break;
-
-                        }
-
-                    } else {
-                        selectedPosition = 0;
-                    }
-
-                    // The rebind redraws every box from selectedPosition. After a box is cleared,
-                    // selectedPosition is 0, so row 0 reappears checked.
-                    notifyDataSetChanged();
+                    checkBox.setChecked(true);
+                    selectRowListener.onClick(v);
                 }
             });
             return view;
